StringColorUtil describes itself as setting font, size and colour for TextView text, but a range handed to fillColorByIndex can only be coloured. Making a number in a sentence larger, bold or set in a bundled font means adding spans by hand after getResult. Let each KeyStringInfo range optionally carry a text size relative to the surrounding text, a bold or italic style and a font from the app's assets, applied together with its colour. Entries that set none of these must look exactly as they do today, and invalid ranges must still be skipped.

The class description promises font, size and colour, yet the index-based path delivers only the last of them. In the loop of fillColorByIndex, an entry that passes the range check gets exactly one ForegroundColorSpan, built from info.getColor(), and nothing else. KeyStringInfo matches that: it holds start, end and color, so even a caller who wants more has nowhere to say so. The gap is in the data as much as in the loop.

There is already a trace of the missing part. createTypeface takes a Context and a path and returns Typeface.createFromAsset for it. It is private, and probably nothing calls it, since none of the described fill modes mentions a font. Loading a font is therefore solved; what is missing is a way to ask for one per range and a span that puts it on the text.

I extend KeyStringInfo rather than add further fill methods. The header says each fill method starts a fresh builder, so a separate method for size or font would discard the colours set just before it, which is the opposite of what a caller wants. One entry that describes everything about its range avoids the problem. Changing the fills to accumulate would also solve it, but it would alter what present callers get from consecutive calls.

The three-argument constructor stays as it is, and the new properties arrive through setters, which the type already uses for its other fields. Their defaults are a scale of 1f, Typeface.NORMAL and a null font path, and each default means that no span is added. An entry built the way it is built today therefore yields the same single colour span, with the same flags, over the same range.

For size I choose a proportion rather than an absolute number. An absolute size raises the question of pixels, dp or sp, and a wrong answer either ignores the user's font scale or looks different from one screen to the next. RelativeSizeSpan multiplies whatever size the TextView already uses, so the emphasis follows the surrounding text. The cost is that overlapping ranges multiply: two overlapping entries at 1.5f give 2.25 times the base size where they meet.

Style maps directly onto StyleSpan with the Typeface constants, so BOLD, ITALIC and BOLD_ITALIC all work without any translation. The font is harder. The TypefaceSpan constructor that takes a Typeface object exists only from API 28, and the minimum SDK of this app still has to be checked. A small MetricAffectingSpan of our own works on every level and needs only TextPaint and Typeface.

That span must not simply overwrite the paint's typeface. If the TextView is bold, or an earlier overlapping entry made the text bold, a bare setTypeface would drop the weight without any sign. So FontSpan reads the style of the current typeface, asks Typeface.create for the new font in that style, and falls back to fake bold or a skew of -0.25f for whatever part the result does not report. A paint with no typeface counts as NORMAL.

Both updateMeasureState and updateDrawState have to apply the font. If only the drawing step did so, the layout would measure the text with the old glyph widths, and lines could wrap in the wrong place or characters collide. Sharing one private method between the two keeps them from drifting apart.

Order matters a little within one entry. I set the font span before the style span, so that bold is derived from the new font and not from the one it replaces. FontSpan keeps an existing style anyway, so the reverse order would probably look much the same, but the chosen order is easier to reason about and a short comment records it.

Take the content "Total 42 km", which is 11 characters long, and an entry with start 6 and end 8, covering "42". Under the present lines the result carries one ForegroundColorSpan on [6, 8), and "42" has the size and weight of its neighbours. With the scale set to 1.5f and the style set to Typeface.BOLD, the same range carries a ForegroundColorSpan, a RelativeSizeSpan and a StyleSpan. In a 16sp TextView the number is then drawn at 24sp and bold.

An entry of 6 to 12 on the same content fails the check, because 12 exceeds 11, and continue skips it before any span is made. The new styling call sits after the colour span, below that check, so such an entry gets no size, style or font either. It does not even load the font, because createTypeface is reached only for ranges that pass.

Odd values need a decision. A scale of zero or less would make the text vanish or behave unpredictably, so it is treated as not set, and the comparison also rejects NaN. An empty font path counts as none. A path that names no readable asset is different: createFromAsset throws a RuntimeException and I let it through, because a wrong asset name is a programming mistake that falling back to the default font would hide.

Two limits are worth knowing. FontSpan is not a ParcelableSpan, so the font is lost if the text is written to a Parcel, for instance for a notification, while the platform spans for colour, size and style survive. Also, every entry with a font calls createTypeface, so a long list using one font asks for it repeatedly. For the short strings this class is meant for that is probably fine.

An instrumented test should pin the default first: an entry with only start, end and color gives one ForegroundColorSpan and no size, style or font span. It should then check that the three properties appear together on exactly [6, 8) for the example, that a scale of 0f adds no RelativeSizeSpan, and that an out-of-range entry with every property set leaves the text without spans. A last case should apply the font to a bold paint and check that it stays bold, either through the typeface or through fake bold.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder for a TextView from a string plus colour rules in one of three
  * ways. It can colour and bold the first occurrence of one key, colour the first occurrence of
- * each map key, or colour index ranges from KeyStringInfo entries. Each fill method starts a fresh
+ * each map key, or style index ranges from KeyStringInfo entries, which always carry a colour and
+ * may add a relative size, a bold or italic style and a font asset. Each fill method starts a fresh
  * builder from its content, so styles from earlier calls are not combined, and getResult returns
  * whatever the last successful fill built. The fill methods return this for chaining but return
  * null on empty content, and fillColor also returns null on a missing key, so chaining after such
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import java.util.HashMap;
@@ -23,6 +27,7 @@
 
 /**
  * desc: 设置字体 大小 颜色 字体 可在textview setText 使用
+ * 大小、粗斜体、字体通过 KeyStringInfo 按区间设置，见 fillColorByIndex
  */
 public class StringColorUtil {
     private Context mContext;
@@ -58,6 +63,10 @@
         return this;
     }
 
+    /**
+     * fontUrl is a path below the assets folder. A font that cannot be loaded throws
+     * RuntimeException.
+     */
     private Typeface createTypeface(Context context, String fontUrl) {
         AssetManager assets = context.getAssets();
         return Typeface.createFromAsset(assets, fontUrl);
@@ -92,7 +101,7 @@
     /**
      * 填充颜色
      * @param content 需要设置颜色的内容 eg,you have \n 0 email
-     * @param list 参照字符串的index坐标（设置颜色位置坐标）
+     * @param list 参照字符串的index坐标（设置颜色位置坐标），可附带大小、粗斜体和字体
      */
     public StringColorUtil fillColorByIndex(String content, List list) {
         if (TextUtils.isEmpty(content))
@@ -113,8 +122,29 @@
             // The stored color is a resource id, resolved here through the Context.
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(info.getColor()));
             spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fillTextStyle(info, start, end);
         }
         return this;
+    }
+
+    /**
+     * 填充大小、字体、粗斜体，未设置的属性保持原样
+     * @param info 样式信息
+     * @param start 起始位置
+     * @param end 截止位置（不包含）
+     */
+    private void fillTextStyle(KeyStringInfo info, int start, int end) {
+        if (info.getTextScale() > 0 && info.getTextScale() != 1f) {
+            spBuilder.setSpan(new RelativeSizeSpan(info.getTextScale()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The font is set before the style, so that bold and italic are derived from the new font.
+        if (!TextUtils.isEmpty(info.getFontUrl())) {
+            Typeface typeface = createTypeface(mContext, info.getFontUrl());
+            spBuilder.setSpan(new FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (info.getTextStyle() != Typeface.NORMAL) {
+            spBuilder.setSpan(new StyleSpan(info.getTextStyle()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -129,12 +159,18 @@
 
     /**
      * Describes a half-open range [start, end) of the content plus a colour resource id, and can
-     * be changed through its setters.
+     * be changed through its setters. Size, style and font are optional and set only that way.
      */
     public static class KeyStringInfo{
         int start;
         int end;
         int color;
+        // Proportion of the surrounding text size; 1 or a value that is not positive changes nothing.
+        float textScale = 1f;
+        // One of the Typeface style constants, such as Typeface.BOLD.
+        int textStyle = Typeface.NORMAL;
+        // Path of a font below the assets folder, or null to keep the font of the TextView.
+        String fontUrl;
 
         public KeyStringInfo(int start, int end, int color){
             this.start = start;
@@ -165,5 +201,65 @@
         public void setColor(int color) {
             this.color = color;
         }
+
+        public float getTextScale() {
+            return textScale;
+        }
+
+        public void setTextScale(float textScale) {
+            this.textScale = textScale;
+        }
+
+        public int getTextStyle() {
+            return textStyle;
+        }
+
+        public void setTextStyle(int textStyle) {
+            this.textStyle = textStyle;
+        }
+
+        public String getFontUrl() {
+            return fontUrl;
+        }
+
+        public void setFontUrl(String fontUrl) {
+            this.fontUrl = fontUrl;
+        }
+    }
+
+    /**
+     * Switches text to the given font and keeps the bold or italic style the paint already has,
+     * imitating it when the font does not supply it.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        private void applyFont(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int style = old == null ? Typeface.NORMAL : old.getStyle();
+            Typeface styled = Typeface.create(typeface, style);
+            int missing = style & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
     }
 }
